The countdown on the sports banner can go wrong when the pages of the carousel are reused. If two page views show the same banner, starting the countdown on one stops it on the other, which then stays on screen with frozen digits. If a page view is filled with a different banner, the countdown it ran before can keep writing into it and can hide the new countdown too early. Every visible page should run exactly the countdown of the product it currently shows, and no earlier one, so that users can trust the time they see.

A countdown writes into one particular set of views: the object built in configureTimer captures the text views and timerRootView of the page it was started for. Its lifetime should therefore follow that page view. The present code instead decides whether to stop an old timer by looking up the adapter position in timerMap, and a position is not the same thing as a view. The two views of ownership disagree in two situations, and both leave a wrong countdown on the screen.

The first situation is two page views bound to the same position. A looping carousel probably does this, because it repeats its items so that the user can swipe past the end, and I would still check how the banner library numbers the repeated pages. Say page A shows position 0 with 90 seconds left, and 30 seconds later page B is also bound to position 0. The containsKey check finds the timer of A under key 0 and cancels it, and B then starts its own with 60 seconds. A stops at about 60 seconds. Since a cancelled CountDownTimer never calls onFinish, A also never hides its timer block.

The second situation is one page view bound to a new position without passing through onViewRecycled in between, which RecyclerView permits. Suppose the view runs a timer for position 1 with 3000 seconds left and is then bound to position 2 with 7500 seconds left. Key 2 has no entry, so nothing is cancelled, and the tag on timerRootView is overwritten with the new timer. Now two timers write to the same text views, one from 3000 seconds and one from 7500. After 3000 seconds the old one reaches onFinish and sets the block to GONE, although the new countdown still has 4500 seconds to run.

Recycling does not repair that second case. onViewRecycled reads only the tag, so it cancels the newer timer and never learns about the older one. The older one is reachable only through its entry for position 1, and it runs until something is configured at position 1 again or until it expires. There is a related gap when the new product gets no countdown at all: configureTimer is called only when timeLeft is greater than 0, so in every other case nothing stops the timer the view already has.

The tag on the timer view already expresses the right ownership, since it holds the timer that writes to exactly that view. I make it the only store and drop timerMap together with the position parameter of configureTimer. Keeping the map and only adding a cancel through the tag would fix the second case but not the first, because the lookup by position would still stop the timer of another page. Changing the key of the map to the view would work, but it would duplicate what the tag already says and would need its own cleanup.

Stopping a timer then becomes one small function, cancelTimer. It reads the tag, returns if there is no CountDownTimer in it, and otherwise cancels the timer and clears the tag. bindData calls it as the first step inside its try block, before it is decided whether the new product has a countdown. That position matters, because it covers products without a countdown as well as those with one. onViewRecycled calls the same function, so both paths follow the same rule.

With the two examples, the new lines behave as follows. When B is bound to position 0, cancelTimer looks only at the tag of B, so A keeps counting down from its 60 seconds next to B, and both hide their blocks when they finish. When the single view moves from position 1 to position 2, the timer with 3000 seconds left is cancelled before the one with 7500 seconds starts. Only one timer writes to the fields, and only that one can hide the block.

I also clear the tag in onFinish. A finished timer no longer writes to the view, so the tag then means that a countdown is running, and a later bind has nothing to cancel. This is safe because a cancelled timer does not reach onFinish, so the timer that clears the tag is always the one stored there. configureTimer is entered only with a positive timeLeft, so onFinish should not run before the tag is set. The callbacks and the binding should all happen on the main thread, so no tick can slip in between cancelling and starting.

Nothing changes for callers. The adapter is created as SportsBannerAdapter(activity, activity), and the constructor keeps its two parameters. The position argument still arrives in bindData as the override requires; it just no longer decides which timer stops. The one cost is that two pages with the same product now run two timers, which is what two live displays need. The comment at the top describes both stores, so it has to change as well.

A test should bind two holders to the same position with a future expiry, advance the clock, and check that the fields of both holders move. A second test should bind one holder to a short countdown and then to a longer one at another position, advance past the short expiry, and check that the block is still visible. A third should rebind a holder with a running countdown to a product without countdown_expiry and check that the tag of the timer view is null, and the same check fits after onViewRecycled.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a banner carousel from Product items and, for products with a
  * countdown_expiry, runs a per-page countdown to that moment. bindData lays out each page (square
- * image height, title, genre line) and decides whether to show the timer. Running timers are
- * stored two ways: in timerMap keyed by adapter position, so a rebind of the same position cancels
- * the old one, and in the timer view's tag, so onViewRecycled can cancel it without knowing the
- * position. Taps on the play button or the image store the product id globally, then route to a
+ * image height, title, genre line) and decides whether to show the timer. A running timer belongs
+ * to the page view it writes to and is stored only in the timer view's tag, so a rebind and
+ * onViewRecycled both cancel exactly the timer of that view, whatever position it was bound to.
+ * Taps on the play button or the image store the product id globally, then route to a
  * screen chosen from the product's flags and content type.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment.sports
@@ -31,7 +31,6 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
 
 
@@ -40,12 +39,6 @@
     private val activity: FragmentActivity
 ) :
     BaseBannerAdapter<Product>() {
-
-    /**
-     * At most one timer per position, because configureTimer cancels any entry before storing a
-     * new one.
-     */
-    private val timerMap = HashMap<Int, CountDownTimer>()
 
       override fun getLayoutId(viewType: Int): Int {
        return R.layout.viewholder_sports_banner
@@ -66,8 +59,21 @@
         }
     }
 
+    /**
+     * Cancels the timer that writes to this view, if one is running, and clears the tag. Timers of
+     * other page views are left alone, even when they show the same position.
+     */
+    private fun cancelTimer(timerRootView: ConstraintLayout) {
+        val timer = timerRootView.tag as? CountDownTimer ?: return
+        timer.cancel()
+        timerRootView.tag = null
+    }
+
+    /**
+     * Expects that bindData has already cancelled the previous timer of this view.
+     */
     private fun configureTimer(
-        timeLeft: Long, position: Int,
+        timeLeft: Long,
         timerRootView: ConstraintLayout,
         daysTv: TextView,
         hoursTv: TextView,
@@ -78,9 +84,6 @@
             // Zeroes the fields first so a reused view does not show the previous product's values
             // until the first tick.
             resetTimerUI(daysTv,hoursTv,minutesTv,secondsTv)
-            if (timerMap.containsKey(position)) {
-                timerMap[position]?.cancel()
-            }
             val countDownTimer =
                 object : CountDownTimer(timeLeft, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -95,11 +98,11 @@
                         // Hides the whole timer block when the countdown ends, leaving the last
                         // tick's digits in place.
                         timerRootView.visibility = View.GONE
+                        timerRootView.tag = null
                     }
                 }
                     .start()
-            timerMap[position] = countDownTimer
-            // The tag is what onViewRecycled reads, so both stores must be set for the same timer.
+            // The tag is what cancelTimer reads, so it must hold the timer that writes to this view.
             timerRootView.tag = countDownTimer
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,6 +174,9 @@
         val minutesTv = holder.findViewById<TextView>(R.id.minutesTv)
         val secondsTv = holder.findViewById<TextView>(R.id.secondsTv)
         try {
+            // Stops the countdown of the product this view showed before, also when the new product
+            // has no countdown of its own.
+            cancelTimer(timerLayout)
             // The image height comes from the device width at a one-to-one ratio; the width is not
             // applied.
             val aspectRatio = AppUtils.setAspectRatio(
@@ -189,7 +195,7 @@
                 // An expiry in the past, or one that failed to parse, hides the timer instead of
                 // starting it.
                 if (timeLeft > 0) {
-                    configureTimer(timeLeft, position,timerLayout,daysTv,hoursTv,minutesTv,secondsTv)
+                    configureTimer(timeLeft,timerLayout,daysTv,hoursTv,minutesTv,secondsTv)
                     timerLayout.visibility = View.VISIBLE
                 } else {
 
@@ -223,17 +229,9 @@
     override fun onViewRecycled(holder: BaseViewHolder<Product>) {
         super.onViewRecycled(holder)
         try {
-            // The timer is read from the tag that configureTimer sets on the holder's timer
-            // view.
+            // A recycled view must not keep its countdown running.
             val timerView = holder.findViewById<ConstraintLayout>(R.id.banner_timer_cl)
-            val timer = timerView.tag as? CountDownTimer
-            if (timer != null) {
-                timer.cancel()
-                // Removes the timer by value, since the holder gives no position here. Clearing
-                // the tag keeps a later recycle from cancelling it again.
-                timerMap.values.remove(timer)
-                timerView.tag = null
-            }
+            cancelTimer(timerView)
         }catch (e:Exception){
             e.printStackTrace()
         }
